Linking the init call site for MemoryFile$1 is harder to follow than it should be. The bootstrap handle and the call site share one untyped table addressed by bare numbers, so every read needs a cast. The handle stays cached although nothing needs it once the site is linked, and a failed handle lookup is recorded twice. Please simplify this so that only the outcome of linking the site is remembered, with its real type. Constructing instances must behave as it does now: link once, keep the first result under races, and rethrow the same linkage error every time after a failure.

The present code keeps two different things in one AtomicReferenceArray called cells. Cell 0 is for the init call site and cell 1 is for the bootstrap handle, and only the comments and the literals 0 and 1 in initSite and bootstrapHandle say which is which. Because a CallSite and a MethodHandle have to share the same Linkage class, its value field is a plain Object and both readers cast what get returns.

The first thing I check is whether cell 1 earns its place. Within this logic bootstrapHandle is called from one spot, as an argument to Linkage.site inside the branch where cell 0 is still null. As soon as cell 0 holds anything, a site or an error, that branch is never entered again and the handle is not asked for. So the second cell caches a value whose only reader is about to stop reading it.

On the success path this is merely waste. The first construction finds both cells empty, looks up bootstrapInit, stores the handle in cell 1, links, and stores the site in cell 0. The second construction reads cell 0, gets the site and invokes its target. The handle in cell 1 is held for the life of the class and not consulted again.

On the failure path it is more confusing. Suppose findStatic throws NoSuchMethodException because bootstrapInit does not have the expected signature. Today bootstrapHandle converts it through failure, stores the resulting LinkageError in cell 1, and linked.get() throws it straight away. The catch in initSite then receives that same error and stores it in cell 0 as well. Later constructions read only cell 0. One fault is recorded twice, and a reader has to trace both methods to see that the two records cannot disagree in a way that matters.

I therefore want a single slot that remembers the outcome of linking the init site, and nothing else. An AtomicReference named kept replaces the array, so there are no indexes left to mix up. With only one kind of value to hold, Linkage.value can be a java.lang.invoke.CallSite, get can return that type, and the cast in front of getTarget in initSite goes away.

One alternative is to leave two slots and make Linkage generic, with a typed reference for each. That would remove the casts, but it would preserve a cache that has no purpose after the first link, along with the repeated check, link and keep sequence. Another is to move the site into a static initializer of a holder class. I rule that out because a failure there would probably surface as an initializer error first and a different error afterwards, while the present code rethrows the very same LinkageError each time.

The linking itself moves into a private static method, link, which returns a Linkage holding either the site or the error. initSite then reads the slot, calls Linkage.keep(link()) if it is empty, and invokes the target. Having link return an outcome instead of storing one means keep is called from one place rather than from each catch block, and storing stays separate from producing.

bootstrapHandle becomes a plain lookup that declares ReflectiveOperationException. The conversion through failure now sits in link, next to the LinkageError case, so both kinds of fault end up as an error in the same outcome. Running the missing-method example again, findStatic throws NoSuchMethodException, link returns a Linkage with a null value and the converted error, keep stores it, and get throws it. The next construction finds the slot filled and throws that same object without trying the lookup again, which is what callers get today.

The lookup object needs care. Linkage.site passes its arguments to the bootstrap, and MethodHandles.lookup() captures the class that calls it. Both calls to lookup must therefore stay in methods of MemoryFile$1 and not drift into the nested Linkage class, or the bootstrap would receive a different lookup class. That is why link and bootstrapHandle sit on the outer class. The name "initializing" and the type from initType are passed exactly as before and in the same order.

Races keep their present shape. Two threads can both see an empty slot and both link, and compareAndSet(null, outcome) lets only the first outcome in. Each thread then reads the slot back, so both go on with the same site or the same error. The small difference is that the two threads no longer share a cached handle while racing, but each can look up the same static method on its own, and only one of the resulting sites survives.

There is one corner where the amount of work changes. If linking ends in an Error that is not a LinkageError, for example an OutOfMemoryError, neither the present nor the new code stores an outcome for the site, and the next construction tries again. Today that retry can reuse the handle from cell 1, whereas afterwards it performs the lookup once more. I accept that: such failures are rare, the lookup is cheap compared with linking, and a construction sees no different result.

Errors thrown while linking now pass through the try block around invokeExact, since link is called just before it and get is called inside it. I check that this does not alter what escapes. A stored linkage error is already thrown by linked.get() inside that block today, and pass rethrows it unchanged. Anything else that link throws leaves initSite directly, as it does now. An exception from the target itself is never stored, so a failing target does not poison later constructions.

In site I give the method its real return type. It already rejects anything that is not a CallSite with a ClassCastException and rejects a target of the wrong type with a WrongMethodTypeException, and both checks stay as they are and in the same order. After the first check I put the result into a local of type CallSite, so the second check and the return need no further casts. A null from the bootstrap still fails the instanceof test. The invokeExact call keeps its leading Object cast and its MemoryFile$1 argument, because those two fix the call shape that must match the site type. The comments that mention cells, including the one at the top of the class, have to follow the new arrangement too.

A test should pin down the observable promises and not the slot. With a working bootstrap, two constructions should each get data from the target while the bootstrap runs only once. With a bootstrap that fails with a LinkageError, two constructions should throw the identical error object, and the bootstrap should again be entered once. A third case worth having is a site whose target type differs from (MemoryFile$1)Object, which should raise a BootstrapMethodError caused by WrongMethodTypeException on both attempts. Whether the surrounding test setup can swap the bootstrap that easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds only the per-instance data that ShadowedObject exposes. The constructor fills
  * __robo_data__ once by invoking a call site from InvokeDynamicSupport.bootstrapInit, and
- * $$robo$getData returns it. The bootstrap handle and the linked site are each created on first
- * use and cached in the two-cell Linkage table, so later constructions skip linking. A linkage
- * failure is cached the same way and rethrown on every later construction.
+ * $$robo$getData returns it. The first construction looks up the bootstrap handle and links the
+ * site. Only the outcome of linking is cached, in Linkage, so later constructions skip both steps.
+ * A linkage failure is cached the same way and rethrown on every later construction.
  */
 package android.os;
 
@@ -30,31 +30,16 @@
 
   private static java.lang.Object initSite(
       MemoryFile$1 instance) {
-    // Cell 0 holds the init call site, and null means it is not linked yet. Two racing threads may
-    // both link, but keep stores only the first result and both continue with it.
-    Linkage linked = Linkage.cells.get(0);
+    // An empty slot means the init call site is not linked yet. Two racing threads may both link,
+    // but keep stores only the first outcome and both continue with it.
+    Linkage linked = Linkage.kept.get();
     if (linked == null) {
-      try {
-        // site receives the lookup, the name and initType as args[0..2]. It checks that the
-        // returned site's target has exactly the type (MemoryFile$1)Object.
-        linked =
-            Linkage.keep(
-                0,
-                Linkage.site(
-                    bootstrapHandle(),
-                    java.lang.invoke.MethodHandles.lookup(),
-                    "initializing",
-                    initType()),
-                null);
-      } catch (java.lang.LinkageError error) {
-        // Caching the error makes later calls rethrow it through get instead of retrying the link.
-        linked = Linkage.keep(0, null, error);
-      }
+      linked = Linkage.keep(link());
     }
     try {
       // invokeExact needs the static call shape to equal the site type, hence the Object cast and
       // the MemoryFile$1 argument.
-      return (java.lang.Object) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(instance);
+      return (java.lang.Object) linked.get().getTarget().invokeExact(instance);
     } catch (Throwable thrown) {
       // pass rethrows the target's throwable unchanged, checked or not. The leading throw only
       // tells the flow rules that this path ends.
@@ -62,28 +47,37 @@
     }
   }
 
-  private static java.lang.invoke.MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                1,
-                java.lang.invoke.MethodHandles.lookup()
-                    .findStatic(
-                        org.robolectric.internal.bytecode.InvokeDynamicSupport.class,
-                        "bootstrapInit",
-                        bootstrapType()),
-                null);
-      } catch (java.lang.ReflectiveOperationException error) {
-        // failure turns the reflective exception into a LinkageError, so it can be cached like one
-        // thrown directly.
-        linked = Linkage.keep(1, null, Linkage.failure(error));
-      } catch (java.lang.LinkageError error) {
-        linked = Linkage.keep(1, null, error);
-      }
+  // Links the init call site without storing anything. The lookups are made here and in
+  // bootstrapHandle, not in Linkage, so that their lookup class is MemoryFile$1.
+  private static Linkage link() {
+    try {
+      // site receives the lookup, the name and initType as args[0..2]. It checks that the returned
+      // site's target has exactly the type (MemoryFile$1)Object.
+      return new Linkage(
+          Linkage.site(
+              bootstrapHandle(),
+              java.lang.invoke.MethodHandles.lookup(),
+              "initializing",
+              initType()),
+          null);
+    } catch (java.lang.ReflectiveOperationException error) {
+      // Only bootstrapHandle throws this. failure turns it into a LinkageError, so it can be cached
+      // like one thrown directly.
+      return new Linkage(null, Linkage.failure(error));
+    } catch (java.lang.LinkageError error) {
+      // Once kept, the error is rethrown by get on later calls instead of retrying the link.
+      return new Linkage(null, error);
     }
-    return (java.lang.invoke.MethodHandle) linked.get();
+  }
+
+  // Not cached, because only link needs the handle and link is not called once an outcome is kept.
+  private static java.lang.invoke.MethodHandle bootstrapHandle()
+      throws java.lang.ReflectiveOperationException {
+    return java.lang.invoke.MethodHandles.lookup()
+        .findStatic(
+            org.robolectric.internal.bytecode.InvokeDynamicSupport.class,
+            "bootstrapInit",
+            bootstrapType());
   }
 
   private static java.lang.invoke.MethodType bootstrapType() {
@@ -96,29 +90,29 @@
     return java.lang.invoke.MethodType.methodType(java.lang.Object.class, parameters);
   }
 
-  // Lazily links call sites and handles, caching each result or linkage error in its cell.
+  // The outcome of linking the init call site: either the site or the linkage error.
   private static final class Linkage {
     /**
-     * Cell 0 holds the init call site and cell 1 holds the bootstrap handle.
+     * Holds the first outcome, or null while there is none.
      */
-    static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells =
-        new java.util.concurrent.atomic.AtomicReferenceArray<Linkage>(2);
-    final java.lang.Object value;
+    static final java.util.concurrent.atomic.AtomicReference<Linkage> kept =
+        new java.util.concurrent.atomic.AtomicReference<Linkage>();
+    final java.lang.invoke.CallSite value;
     final java.lang.LinkageError error;
 
-    Linkage(java.lang.Object value, java.lang.LinkageError error) {
+    Linkage(java.lang.invoke.CallSite value, java.lang.LinkageError error) {
       this.value = value;
       this.error = error;
     }
 
-    static Linkage keep(int index, java.lang.Object value, java.lang.LinkageError error) {
-      // compareAndSet fills only an empty cell, so a Linkage stored first by another thread wins
+    static Linkage keep(Linkage outcome) {
+      // compareAndSet fills only an empty slot, so a Linkage stored first by another thread wins
       // and the new one is dropped. Reading back returns whichever was kept.
-      cells.compareAndSet(index, null, new Linkage(value, error));
-      return cells.get(index);
+      kept.compareAndSet(null, outcome);
+      return kept.get();
     }
 
-    java.lang.Object get() {
+    java.lang.invoke.CallSite get() {
       if (error != null) {
         throw error;
       } else {
@@ -126,18 +120,20 @@
       }
     }
 
-    static java.lang.Object site(java.lang.invoke.MethodHandle bootstrap, java.lang.Object... args) {
+    static java.lang.invoke.CallSite site(
+        java.lang.invoke.MethodHandle bootstrap, java.lang.Object... args) {
       try {
         java.lang.Object made = bootstrap.invokeWithArguments(args);
         if (!(made instanceof java.lang.invoke.CallSite)) {
           throw new java.lang.ClassCastException();
         }
+        java.lang.invoke.CallSite site = (java.lang.invoke.CallSite) made;
         // args[2] is the requested MethodType. A site whose target differs would make the later
         // invokeExact fail, so it is rejected here.
-        if (!((java.lang.invoke.CallSite) made).getTarget().type().equals(args[2])) {
+        if (!site.getTarget().type().equals(args[2])) {
           throw new java.lang.invoke.WrongMethodTypeException();
         }
-        return made;
+        return site;
       } catch (java.lang.Error error) {
         throw error;
       } catch (Throwable thrown) {
